When button colors are customized through copy, the disabled container color can be overridden but the disabled content color cannot. A caller who picks a new disabled background may therefore be left with unreadable content. Let callers override the disabled content color too, keeping today's value when they do not.

ButtonColorsBuilder seeds its colors from defaultColors. containerEnabled, containerDisabled, contentEnabled, iconEnabled and borderEnabled are all public var properties, so a lambda with the builder as receiver can assign them. contentDisabled is the exception: it is a private val, and its KDoc says outright that copy can never override it. That leaves the disabled state only half adjustable, because the background can change while whatever is drawn on it stays fixed.

Suppose the defaults have containerDisabled = Color.LightGray and contentDisabled = Color.Gray, and a caller wants a dark disabled button. Today { containerDisabled = Color.DarkGray } gives gray content on dark gray, and adding contentDisabled = Color.White to that lambda does not compile because the property is private. Once contentDisabled is a public var, the same lambda gives white content on dark gray. A lambda that assigns only containerDisabled still ends up with Color.Gray, since the initial value remains defaultColors.contentDisabled.

The color reaches further than the label. iconColor returns contentDisabled when enabled is false, and its KDoc says the border falls back to the same color. I considered adding separate disabled icon and border colors, but that would widen ButtonColors itself and raise the question of whether those colors should follow an overridden contentDisabled. Opening the existing property closes the gap and keeps the disabled content consistent. The shared effect may surprise someone who only wants to recolor the label, so I want the KDoc to state it both at the fallback and on the builder property. The current builder comment has to change in any case, because it would become false.

A test should copy a color set with only contentDisabled assigned, then check that contentColor(false), iconColor(false) and borderColor(false) all return the new color while the enabled colors keep their defaults. A second case should assign only containerDisabled and confirm that contentDisabled still equals the value in defaultColors.

@@ -134,7 +134,8 @@
 
         /**
          * There is no separate disabled icon or border color; both fall back to contentDisabled,
-         * as contentColor does.
+         * as contentColor does. Overriding contentDisabled through copy therefore recolors the
+         * label, icon and border of a disabled button together.
          */
         internal fun iconColor(enabled: Boolean): Color {
             return if (enabled) iconEnabled else contentDisabled
@@ -151,10 +152,11 @@
             var containerDisabled: Color = defaultColors.containerDisabled
             var contentEnabled: Color = defaultColors.contentEnabled
             /**
-             * This is private and immutable, so copy can never override the disabled content
-             * color; it always carries over from defaultColors.
+             * Shared by the label, icon and border of a disabled button, so assigning it changes
+             * all three. Assign it along with containerDisabled when the new background needs a
+             * different contrast; left unassigned, it carries over from defaultColors.
              */
-            private val contentDisabled: Color = defaultColors.contentDisabled
+            var contentDisabled: Color = defaultColors.contentDisabled
             var iconEnabled: Color = defaultColors.iconEnabled
             var borderEnabled: Color = defaultColors.borderEnabled
 
